The branch screen shows every area returned by the gateway, but typing in the search box does nothing to that list. The text only matters once the user presses search and leaves for the results screen. With a long list, finding one area means scrolling through all of it, even though the keyword is already in the box.

While the user types, the area list on this screen should narrow to the areas whose names contain the text, ignoring letter case. Clearing the box should bring the full list back. Tapping a row must open the area actually shown in that row.

The keyboard search and the search button should keep working exactly as they do now.

Today the text watcher on etSearch does only one thing in afterTextChanged. It shows ivDeleteText when the box has text and hides it when the box is empty. The list of areas is bound once, in the handler's what == 1 branch. That branch builds a new AreaAdapter over mList and sets it on mListView. After that, nothing the user types changes the rows. The keyword is only used when the keyboard search action or btnSearch starts AreaActivity with selectType "3".

The gap is real. The data needed for local filtering is already in memory as mList, and the box already receives the keyword. Yet the user has to scroll the full list or leave the screen to narrow it.

I want filtering to be a view over mList, not a replacement of it. mList has a documented meaning: it is replaced as a whole by each successful response that carries "result". If I overwrote it with a filtered subset, clearing the box could not restore the full list without another request. So I keep mList untouched and add a second field, mShownList. It holds the rows currently in the adapter. It is the same list object as mList when no keyword is typed, and a new ArrayList of the matching beans when one is.

The binding logic moves into one private method, showAreas. It reads the trimmed text of etSearch and fills mShownList. It then builds a fresh AreaAdapter over mShownList, sets it on mListView and calls notifyDataSetChanged, the same three steps the handler runs now. The handler's what == 1 branch calls showAreas instead of repeating them.

This also fixes a subtle case. If the user types a keyword before the response arrives, the first binding already honours that keyword. The list never shows everything while the box says otherwise. The onSuccess comment says that without "result" the handler "rebinds whatever mList already holds". That stays true, but the rows are now filtered by the current text, so I mend the comment.

Building a new adapter on each keystroke instead of updating the old one matches how this screen already works. The handler comment says each message creates a fresh adapter rather than updating the old one. I only know that AreaAdapter takes a context and a list. Whether it has a setter for replacing its data still has to be checked, and I do not want to depend on one. A list of branch areas is probably short, so rebuilding it per keystroke costs little.

The watcher must not bind anything before the first response has been bound. Otherwise typing while the HUD is up would attach an adapter over a null mList. I use mAdapter != null as the signal. mAdapter is assigned only where the list is bound, so it is null until the handler has run once. Before that, afterTextChanged only toggles the clear icon, as it does now. When the response arrives, the handler's call to showAreas picks up whatever is in the box.

Matching is a case-insensitive substring test on getAreaName. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. getAreaName is already passed straight to putExtra as the areaName extra, so it is probably a String. I still guard against a null name by skipping that bean rather than throwing. For Chinese area names, lowering changes nothing and the test is a plain contains, which is what a user typing part of a name expects. I trim the keyword because both search paths already trim before comparing with "". A query of only spaces therefore shows the full list here, consistent with those paths treating it as empty.

If mList itself is null, mShownList is set to that null. The adapter then receives the same null it receives today when the first successful response lacks "result". I am not changing what AreaAdapter gets in that case.

The item click listener is the other place that must change. Today it reads mList.get(position), and its comment says position indexes mList because the adapter is built from that list. With filtering, the adapter is built from mShownList, so positions index that list. The listener must read areaName and areaId from mShownList.get(position), or a tap on a filtered row would open the wrong area. I rewrite that comment to say what the indexing now rests on.

Here is an example. Say the response gives three areas named "Old Town", "New Town" and "Lakeside". Under the present lines, typing "town" leaves all three rows visible. Tapping the first row sends areaName "Old Town" with its areaId and selectType "1". Under the new lines, typing "town" leaves two rows, "Old Town" and "New Town", because "old town" and "new town" contain "town" and "lakeside" does not. Typing "lake" leaves the single row "Lakeside" at position 0. Tapping it now sends areaName "Lakeside" with Lakeside's areaId. The present listener would have sent "Old Town", which is mList's element 0. Pressing ivDeleteText sets the text to "". That fires afterTextChanged, hides the icon and, since an adapter exists, rebinds all three rows.

The keyboard action and btnSearch are untouched. They still send selectType "2" or "3" with the same extras. On the keyboard path, areaName is "" for an empty query, and the keyword path sends websiteType "1". On the button path, areaName is "网点查询" or the quoted keyword label. Filtering only changes what this screen shows while typing. The single caller only starts this activity with an Intent, so nothing changes for it. onResume does not reload the list, so returning from AreaActivity keeps the box text and the matching rows, which is what the user left.

The header comment at the top of the file describes the handler as building an adapter over mList. I extend it to say the list is narrowed by the search text as it changes, and that taps read from the shown rows.

A test should pin down several things. Typing a keyword after load shows only the beans whose names contain it, ignoring case. Clearing the box restores every bean in the original order. Typing before the response arrives attaches no adapter, and the first binding is already filtered. A tap on position 0 of a filtered list starts AreaActivity with that row's areaName and areaId. Both search paths still send the same extras as today.

@@ -5,7 +5,9 @@
  * clear icon, text watcher, keyboard search action, search button and list clicks, then starts the
  * area request. It uses the view fields directly, so it relies on findView having run first. On
  * success, areaRequestQy parses the JSON response into mList and posts message 1 to the handler,
- * which builds a new AreaAdapter over that list and attaches it to the ListView.
+ * which builds a new AreaAdapter over that list and attaches it to the ListView. Once the list has
+ * been shown, the rows are narrowed as the search text changes to the areas whose name contains it,
+ * ignoring case, and a tapped row is read from the rows currently shown.
  */
 package com.melriza.hhhtgjj.ui.wdcx;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -61,6 +64,11 @@
 	 * previous value, which is null on the first load.
 	 */
 	private List<AreaBean> mList;
+	/**
+	 * The rows currently bound to the ListView: mList itself when the search box is empty, otherwise
+	 * the areas of mList whose name contains the trimmed search text.
+	 */
+	private List<AreaBean> mShownList;
 	private AreaAdapter mAdapter;
 	public static final String TAG = "WdcxActivity";
 	/**
@@ -114,6 +122,11 @@
 					ivDeleteText.setVisibility(View.GONE);
 				} else {
 					ivDeleteText.setVisibility(View.VISIBLE);
+				}
+				// Once the area list has been bound, narrow it to the areas matching the typed text;
+				// before the first response nothing is bound yet.
+				if (mAdapter != null) {
+					showAreas();
 				}
 			}
 		});
@@ -189,12 +202,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mList directly, which matches the rows because the adapter is
-				// built from that same list.
+				// position indexes mShownList, which matches the rows because the adapter is built
+				// from that same list, filtered or not.
 				Intent intent0 = new Intent(WdcxActivity.this, AreaActivity.class);
-				intent0.putExtra("areaName", mList.get(position).getAreaName());
+				intent0.putExtra("areaName", mShownList.get(position).getAreaName());
 				intent0.putExtra("selectType", "1");
-				intent0.putExtra("areaId", mList.get(position).getAreaId());
+				intent0.putExtra("areaId", mShownList.get(position).getAreaId());
 				startActivity(intent0);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -247,7 +260,7 @@
 						}
 						if (code.equals("000000")) {
 							// Without "result" the message is still sent, and the handler rebinds
-							// whatever mList already holds.
+							// whatever mList already holds, filtered by the current search text.
 							if (jo.has("result")) {
 								Gson gson = new Gson();
 								mList = gson.fromJson(jo.getString("result"), new TypeToken<ArrayList<AreaBean>>() {
@@ -297,11 +310,31 @@
 			// Only what == 1 is handled, and each such message creates a fresh adapter rather than
 			// updating the old one.
 			if (msg.what == 1) {
-				mAdapter = new AreaAdapter(WdcxActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showAreas();
 			}
 		}
 	};
 
+	/**
+	 * Binds the areas of mList that match the trimmed search text to the ListView, ignoring case.
+	 * An empty text shows mList itself. A fresh adapter is created on each call.
+	 */
+	private void showAreas() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (mList == null || "".equals(keyword)) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<>();
+			for (AreaBean bean : mList) {
+				String name = bean.getAreaName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					mShownList.add(bean);
+				}
+			}
+		}
+		mAdapter = new AreaAdapter(WdcxActivity.this, mShownList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
